When the review body info card is given a new item without a `reset` in between, the choices made for the earlier item are still counted and submitted, although the fields are rebuilt and show their placeholders again. The submit event can then carry answers to questions no longer on the card and report the wrong `isAllSelected`. What the fields show and what is submitted should always agree. If the card receives an item with the same inputs, the user's choices should stay visible and recorded. If the inputs differ, the card should start empty.

`setItem` always calls `renderDropdowns`, which resets the old fields, empties `dropdowns`, removes every view from `fieldsContainer` and creates new fields that start from `setHint(inputModel.placeholder)`. It leaves `selectedOptions` alone, and the KDoc on `reset` says so: only `reset` clears the map. After a second `setItem` the user therefore sees untouched fields, while the map still holds the earlier choices. The submit handler works from the map, so it acts on state that the screen no longer shows.

The worst case is an item with different inputs. Suppose the first item has the keys `height` and `weight`, and the user chooses both. A second item then arrives with the keys `top` and `bottom`. Under the present lines the map still has 2 entries and `item.itemList.size` is 2, so `isAllSelected` is true before the user has touched anything, and the values sent are the height and weight choices. If the user now chooses `top` and `bottom`, the map grows to 4 entries, 4 != 2 gives false, and a completely filled card is reported as incomplete. The count can only be trusted if every key in the map belongs to the current inputs.

The milder case is the same item being set again, for instance because the screen's state was emitted once more. The keys match, so the count is right, but both fields go back to their placeholders while both choices remain recorded. The user probably thinks the answers are lost, and a tap on submit sends values that are not on the screen.

The smallest remedy would be to clear `selectedOptions` inside `renderDropdowns` and stop there. That makes the screen and the map agree, but it discards the user's answers each time an unchanged item is set again, and today those answers at least survive in the map. Filtering the map down to keys that are still present would fix the count but not the display, because the new fields would still show placeholders next to retained choices. Putting a retained choice back into a new field would need `ExposedDropdownFieldView` to accept a preselected value, and I would have to check whether it can.

So I tie the life of the choices to the life of the fields. The view remembers the inputs that its fields were built from in `renderedInputs`, and `setItem` only calls `renderDropdowns` when `item.itemList` differs from them. With equal inputs, neither the fields nor the map are touched, so the choices stay both visible and recorded. With different inputs, the fields and the map are cleared together through one helper, `clearDropdowns`, which `reset` uses as well. Sharing the helper means the two paths cannot drift apart again.

In the first example, the second `setItem` finds that the `top` and `bottom` inputs differ from the remembered ones. The map becomes empty, 0 != 2 gives false, and an immediate submit carries no values. Choosing both inputs brings the map to 2 entries, and `isAllSelected` becomes true. In the second example the lists are equal, so the two chosen fields stay as they are and the map still holds 2 entries.

I compare only the inputs and not the whole item. The title is set and the click listener is installed on every `setItem` call, outside the condition, so a changed title or `ubl` still takes effect without costing the user any answers. The consequence is that two separate cards with equal inputs are told apart only by a `reset` between them. That is no worse than today, since the map already survives in that case, and `reset` remains the way to give the view a clean start.

`reset` has to forget `renderedInputs` too. It resets the fields and empties `dropdowns`, so if the remembered list stayed, the next `setItem` with equal inputs would skip the rendering and the view would no longer track the fields left on the screen. With the value set to null, the comparison always differs after a `reset`, and the same holds for the very first `setItem`. An item with no inputs is not equal to null either, so it takes the rendering path once and clears whatever was there.

The comparison relies on list equality, and so on equality of `ReviewBodyInfoSelectionInputUIModel`. It is probably a data class, but that still has to be checked. If it were not, a newly created but identical item would count as different, and the card would start empty. The choices would be lost in that case, but the display and the submitted values would still agree. `ReviewListItemBodyInfoSelectionBinding` exposes this view as a field, and no public signature changes, so that code keeps compiling.

A test should set an item, choose every input, set an item with other keys, and expect a submit with an empty `selected` and `isAllSelected` false. It should then choose all the new inputs and expect true. A second case should set an equal item after choosing and check that the same child views remain and that the submit still carries the choices. A third should call `reset`, set the mediator and the same item again, and expect fresh fields with nothing recorded.

@@ -1,10 +1,11 @@
 /*
  * Renders one exposed dropdown field for each selection input, under a title and above a submit
- * button, and records each choice under its input's key. setItem sets the title, rebuilds the
- * dropdowns and wires the submit button. Each dropdown's onSelected callback writes into
- * selectedOptions, which the submit handler reads to dispatch the chosen values and whether every
- * input has a value. reset clears the dropdowns, the selections and the mediator, so
- * setActionMediator must be called again before submits dispatch.
+ * button, and records each choice under its input's key. setItem sets the title, wires the submit
+ * button and, when the inputs differ from the ones on screen, rebuilds the dropdowns and drops the
+ * earlier choices. With equal inputs the dropdowns and their choices stay. Each dropdown's
+ * onSelected callback writes into selectedOptions, which the submit handler reads to dispatch the
+ * chosen values and whether every input has a value. reset clears the dropdowns, the selections
+ * and the mediator, so setActionMediator must be called again before submits dispatch.
  */
 package com.dordedor.zigzag.presentation.ui.review.list.bodyinfo
 
@@ -41,19 +42,34 @@
     private var selectedOptions: MutableMap<String, ReviewBodyInfoSelectionItemUIModel> = linkedMapOf()
     private val dropdowns = mutableListOf<ExposedDropdownFieldView>()
 
+    /**
+     * The inputs that the current dropdowns were built from, or null when the next setItem has to
+     * build them anew.
+     */
+    private var renderedInputs: List<ReviewBodyInfoSelectionInputUIModel>? = null
+
     private val dropdownHeight = resources.getDimensionPixelSize(R.dimen.review_list_dropdown_height)
     private val itemSpacing = resources.getDimensionPixelSize(R.dimen.spacing_4)
     private var actionMediator: ActionMediator? = null
 
     /**
-     * Only this method clears selectedOptions; renderDropdowns rebuilds the fields but keeps
-     * earlier choices.
+     * Forgets the rendered inputs as well, so the next setItem builds fresh fields even when its
+     * inputs equal the earlier ones.
      */
     fun reset() {
+        clearDropdowns()
+        actionMediator = null
+    }
+
+    /**
+     * Fields and choices are always cleared together, so selectedOptions never holds a choice that
+     * no field shows.
+     */
+    private fun clearDropdowns() {
         dropdowns.forEach(ExposedDropdownFieldView::reset)
         dropdowns.clear()
         selectedOptions.clear()
-        actionMediator = null
+        renderedInputs = null
     }
 
     fun setActionMediator(actionMediator: ActionMediator?) {
@@ -62,10 +78,14 @@
 
     fun setItem(item: ReviewBodyInfoSelectionUIModel) {
         titleView.setTextElement(item.title)
-        renderDropdowns(item.itemList)
+        // Equal inputs keep their fields, so choices already made stay visible and recorded.
+        if (item.itemList != renderedInputs) {
+            renderDropdowns(item.itemList)
+        }
         submitButton.setOnClickListener {
             // Counts keys, not taps: with three inputs and two chosen, 2 != 3 gives false, and a
-            // repeat choice on one input overwrites its key and keeps the count at 2.
+            // repeat choice on one input overwrites its key and keeps the count at 2. Keys of
+            // earlier inputs are never counted, because they are cleared with their fields.
             val isAllSelected = selectedOptions.size == item.itemList.size
             actionMediator?.dispatch(
                 it,
@@ -79,11 +99,11 @@
     }
 
     private fun renderDropdowns(inputs: List<ReviewBodyInfoSelectionInputUIModel>) {
-        // Old dropdowns are reset before they are removed, and the list is cleared so it holds
-        // only the fields now in the container.
-        dropdowns.forEach(ExposedDropdownFieldView::reset)
-        dropdowns.clear()
+        // Old dropdowns are reset before they are removed, and their choices go with them, since
+        // the new fields start from their placeholders.
+        clearDropdowns()
         fieldsContainer.removeAllViews()
+        renderedInputs = inputs
         inputs.forEachIndexed { index, inputModel ->
             val dropdown = ExposedDropdownFieldView(context).apply {
                 setHint(inputModel.placeholder)
